When a mission-status request comes back empty, the task gives up after that single try and hands the listener a bean with the network-error message. On a mobile connection a short dropout is enough to cause this, and the user has to reload by hand. A screen should be able to ask for a limited number of further tries, with a growing pause between them, and be told when each one begins so it can say so. Cancelling must stop further tries. Screens that ask for nothing must keep today's single request and unchanged callbacks.

Today fetchStatus prepares a bean whose message is 访问网络出错, builds the URL and calls HttpUtils2.fetchString exactly once. If the string that comes back is null or has no characters, the parsing block is skipped and the prepared bean goes out as the result. A connection that drops for a second therefore ends the same way as one that is down for an hour. Nothing in the task lets a screen ask for more patience, and the declared progress type is Void, so there is no channel for telling the listener what happens between start and result.

The repeat belongs inside the task and not in each screen. A screen could start a fresh task from onResult, but it would see onStart again and would first have to recognise the failure, which it could only do by comparing the message text. Inside the task the raw string is at hand, so an empty response is plain to see, and the listener still gets one onStart and one onResult however many requests go out.

I make it opt-in. The attempt limit starts at 1, and the loop for repeats begins at attempt 2, so with the default its condition is false at once and the single request is all that happens. MissionListFragment creates the task with the no-argument constructor and sets a listener, and it keeps exactly that behaviour. Because the first request sits before the loop, a limit of zero or a negative number also means one request, so the setter needs no separate check.

Telling the listener about a repeat needs care, because MissionLoadCallback implements MissionStatusListener with only onStart and onResult. A third method on that interface would stop it compiling. A sub-interface that extends the present one avoids this: a screen that wants the news implements it and passes itself to the same setListener, and onProgressUpdate checks for the type. The progress parameter changes from Void to Integer so that the attempt number and the limit can travel through publishProgress, which brings the call to the main thread like the others. A subclass that overrides onProgressUpdate with Void would break; I think that unlikely, since nothing is published today, but it is worth a search.

Only an empty response counts as a reason to ask again. Text that arrives but does not parse means the server was reached, and the same request would probably bring the same text, so that case still falls through to the prepared bean after one look. The wait is 1000 ms times the number of requests already made, which gives a weak connection a little more room each time. The cost is that the background thread sleeps during the wait, and tasks started with plain execute share a serial queue on newer Android versions, so the limit should stay small.

Take a limit of 3 and a server that yields an empty string first and valid JSON second. With the present lines the listener gets the bean with 访问网络出错 after one request. With the new ones the task waits 1000 ms, the listener hears onRetry(2, 3), the second request goes out and onResult receives the parsed bean. If all three responses are empty, the waits are 1000 ms and 2000 ms, onRetry arrives with 2 and then 3, and the result is the same error bean as today.

Cancellation has two forms. With cancel(true) the sleep is interrupted, so I restore the interrupt flag and return the empty response in hand. With cancel(false) the sleep runs out, so I check isCancelled afterwards, before anything is announced or requested. A progress message may already be queued for the main thread when the cancel comes, so onProgressUpdate checks isCancelled too, and a screen that has cancelled does not hear of another try.

The limit is copied into a local variable when fetching starts, so a call to the setter in the middle of a run can neither stretch the loop nor make the numbers given to onRetry disagree. Two comments have to follow the behaviour: the header, which speaks of a single request, and the description of fetchStatus, whose error bean now depends on the final response and not on any empty one.

A test should pin down that the default sends one request on an empty response and never calls onRetry, that a limit of 3 stops at the first non-empty response, that three empty ones yield the error message, and that unparseable text is not requested again. Cancelling during the wait should lead to no further request. HttpUtils2.fetchString is static, so such a test probably needs a local server or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Fetches a mission-status record on a background thread and reports progress to an optional
- * listener. The listener gets onStart before the request and onResult with the parsed bean
- * afterwards, both on the main thread as AsyncTask provides.
+ * listener. The listener gets onStart before the first request and onResult with the parsed bean
+ * after the last, both on the main thread as AsyncTask provides. An empty response can be
+ * requested again, see setMaxAttempts; a MissionRetryListener also hears of each repeat.
  */
 package com.elnoren.mobile.chat.task;
 
@@ -13,7 +14,10 @@
 import com.gartetor.common.JsonParser;
 import com.gartetor.util.HttpUtils2;
 
-public class MissionStatusTask extends AsyncTask<String, Void, MissionStatusBean> {
+public class MissionStatusTask extends AsyncTask<String, Integer, MissionStatusBean> {
+
+    /** Pause before the second request; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface MissionStatusListener {
         public void onStart();
@@ -21,8 +25,14 @@
         public void onResult(MissionStatusBean result);
     }
 
+    /** A listener that is also told, on the main thread, when a request is about to be repeated. */
+    public interface MissionRetryListener extends MissionStatusListener {
+        public void onRetry(int attempt, int maxAttempts);
+    }
+
     public Context context;
     private MissionStatusListener listener;
+    private int maxAttempts = 1;
 
     @Override
     protected MissionStatusBean doInBackground(String... params) {
@@ -35,15 +45,15 @@
     }
 
     /**
-     * params[0] is required; missing later values default to "", "" and "20". If the response is
-     * empty or does not parse, the returned bean carries only the network-error message, so
-     * callers receive a non-null bean on these paths.
+     * params[0] is required; missing later values default to "", "" and "20". If the final
+     * response is empty or does not parse, the returned bean carries only the network-error
+     * message, so callers receive a non-null bean on these paths.
      */
     protected MissionStatusBean fetchStatus(String... params) {
         MissionStatusBean result = new MissionStatusBean();
         result.setMessage("访问网络出错");
         String url = ApiUrls.courseActiveListUrl(params[0], params.length > 1 ? params[1] : "", params.length > 2 ? params[2] : "", params.length > 3 ? params[3] : "20");
-        String resultVal = HttpUtils2.fetchString(url);
+        String resultVal = fetchWithRetry(url);
         if (resultVal != null && resultVal.length() > 0) {
             MissionStatusBean temp = JsonParser.getInstance().fromJson(resultVal, MissionStatusBean.class);
             if (temp != null) {
@@ -68,6 +78,40 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (!isCancelled() && listener instanceof MissionRetryListener) {
+            ((MissionRetryListener) listener).onRetry(values[0], values[1]);
+        }
+    }
+
+    private String fetchWithRetry(String url) {
+        int limit = maxAttempts;
+        String resultVal = HttpUtils2.fetchString(url);
+        for (int attempt = 2; attempt <= limit && (resultVal == null || resultVal.length() == 0); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(attempt, limit);
+            resultVal = HttpUtils2.fetchString(url);
+        }
+        return resultVal;
+    }
+
+    /**
+     * Total number of requests allowed while the response is empty. The default is 1, and smaller
+     * values mean the same. Call before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public void setListener(MissionStatusListener listener) {
         this.listener = listener;
     }
